The contacts test checks that tapping a contact row opens the detail screen, but nothing checks what happens when a category header is tapped. A header that started the detail screen (with no id, or a wrong one), or that collapsed or reordered its group, would pass unnoticed. Add a case that taps each category header and requires that no screen is started and that the list still shows the same headers and contacts in the same order. Reaching the loaded list and reading it back should not be written out twice.

The single test logs in as `GUEST` and clicks the fifth child of `R.id.menu`. It starts `ContactsActivity` from the intent that click produced and waits until `R.id.ll` has five children. It then reads those children into a list of strings, giving headers a "# " prefix. The list assertion covers grouping and order together: "# Organisation", "Ana Ortiz", "Ben Carter", "# Emergencies", "Venue security". After that it clicks child 2, checks that the intent carries id 2, and follows the detail screen through its fields and the `TextDrawable` badge.

Only the row path is covered. Headers are `HeaderComponent` children in the same `LinearLayout` as the `ImageTextViewComponent` rows. A click listener attached too broadly, for example to every child the adapter builds, would make a header start `ContactDetailActivity`. The detail screen would then get the default id 0 or a category's id. A header could also gain collapse behaviour that hides its contacts. No assertion would catch either, because the test never touches children 0 or 3.

I want a second test that clicks both headers and makes two checks after each click. First, `shadowOf(contacts).getNextStartedActivity()` must be null; Robolectric returns null when no activity has been started since the last call. Second, the list read back must still equal the five expected entries. The null check covers navigation. The list check covers a header that collapses, removes or reorders anything, so "opens nothing" also means "changes nothing".

Both tests need the same setup: log in, open contacts from the menu, wait for five children. Both also need the loop that turns children into "# "-prefixed strings. Copying those into the new test would leave two copies of the menu position 4 and the `R.id.initial`/`R.id.name` choice to keep in step. So I pull them into two private helpers. `openContacts()` returns the started `ContactsActivity` once the list holds five children, and `shown(ViewGroup)` returns the strings. The first test keeps exactly its current assertions, including the instance check on child 2 and everything after the click. Only the way it reaches and reads the list changes. The comments on the five children and on choosing the id by type move into the helpers with the code they describe.

`openContacts()` stays an instance method because `login`, `start` and `waitFor` come from `AppTestBase` and are already called from an instance method. `shown` can be static like `text`, since it only calls `text`. Inside it, the local list is called `lines` so it does not share the method's name.

Before each click, the new test asserts that the child, 0 or 3, is a `HeaderComponent` instance. That guards its own premise: if the fixture ever changed so those positions held rows, a click on a row would start an activity and the test would fail for a misleading reason. It then checks the started-activity queue and the shown list after each header, not only at the end. If the first header navigated, the intent would still be in the queue when the second header was checked, and the failure would point at the wrong header. Checking each time pins the failure to the right one.

For an example with the current fixture: clicking child 2 starts an intent whose `getIntExtra("id", 0)` is 2, and that stays as it is. Clicking child 0, "# Organisation", is expected to leave `getNextStartedActivity()` returning null. `shown(ll)` should still give the same five strings, and child 3, "# Emergencies", must do the same. If a header click instead started the detail screen, the `assertNull` would fail with the intent in hand. If it collapsed its group, the list might shrink to "# Organisation", "# Emergencies", "Venue security" and the `assertEquals` would report the difference.

The only other change is a static import of `assertNull` next to `assertEquals` and `assertTrue`. No existing check is loosened or removed. The first test reaches the same screen, waits on the same condition and asserts the same list, intent id, fields and badge.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactsAreGroupedByCategoryAndARowOpensTheContact() {
+    private ContactsActivity openContacts() {
         MainActivity main = login(GUEST);
         ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(4).performClick();
         ContactsActivity contacts = start(ContactsActivity.class, shadowOf(main).getNextStartedActivity());
         ViewGroup ll = contacts.findViewById(R.id.ll);
         // Five children are the two category headers and the three contact rows.
         waitFor(() -> ll.getChildCount() == 5);
-        List<String> shown = new ArrayList<>();
+        return contacts;
+    }
+
+    private static List<String> shown(ViewGroup ll) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             View child = ll.getChildAt(i);
             // Headers show their text in `R.id.initial` and rows in `R.id.name`, so the id to read
             // is chosen by the child's type.
-            shown.add((child instanceof HeaderComponent ? "# " : "") + text(child, child instanceof HeaderComponent ? R.id.initial : R.id.name));
+            lines.add((child instanceof HeaderComponent ? "# " : "") + text(child, child instanceof HeaderComponent ? R.id.initial : R.id.name));
         }
-        assertEquals(List.of("# Organisation", "Ana Ortiz", "Ben Carter", "# Emergencies", "Venue security"), shown);
+        return lines;
+    }
+
+    @Test
+    public void contactsAreGroupedByCategoryAndARowOpensTheContact() {
+        ContactsActivity contacts = openContacts();
+        ViewGroup ll = contacts.findViewById(R.id.ll);
+        assertEquals(List.of("# Organisation", "Ana Ortiz", "Ben Carter", "# Emergencies", "Venue security"), shown(ll));
         // Child 2 is a contact row, the one clicked next.
         assertTrue(ll.getChildAt(2) instanceof ImageTextViewComponent);
 
@@ -72,4 +83,18 @@
         // No picture: the initial on a round badge.
         assertTrue(((ImageView) detail.findViewById(R.id.profile)).getDrawable() instanceof TextDrawable);
     }
+
+    @Test
+    public void tappingACategoryHeaderOpensNothingAndKeepsTheList() {
+        ContactsActivity contacts = openContacts();
+        ViewGroup ll = contacts.findViewById(R.id.ll);
+        // Children 0 and 3 are the two category headers; each is checked on its own so a failure
+        // names the header that caused it.
+        for (int i : new int[] {0, 3}) {
+            assertTrue(ll.getChildAt(i) instanceof HeaderComponent);
+            ll.getChildAt(i).performClick();
+            assertNull(shadowOf(contacts).getNextStartedActivity());
+            assertEquals(List.of("# Organisation", "Ana Ortiz", "Ben Carter", "# Emergencies", "Venue security"), shown(ll));
+        }
+    }
 }
